The victory handler runs two nearly identical loops: one reports players who lost to a clone, the other reports players who beat a clone. Any change to the shared rules has to be made twice and kept in step. The filtering should live in one place. What gets reported, and in what order, must stay the same.

Today `onVictory` walks `event.getWinners()` looking for `CloneBattleActor`s, resolves the owner through `CloneManager.ownerOf`, and skips ownerless clones. For each remaining clone it walks `event.getLosers()` and calls `GymManager.onCloneWon` for every `PlayerBattleActor` with a non-null entity. The second loop does the same with winners and losers swapped and calls `GymManager.onGymWon`. The only differences are which side holds the clone and which manager call is made. The rules for what counts as a reportable clone and a reportable player are therefore written twice. The two comments about skipping sit on only one of the copies, even though both loops apply them.

I want one private helper that takes the clone side, the player side and a `BiConsumer<PlayerBattleActor, UUID>`. `onVictory` then becomes two calls, with the manager call passed as a lambda. I pass the `PlayerBattleActor` rather than its entity. That avoids naming the entity type, and each lambda can pull what it needs: `onCloneWon` needs the server via `method_5682()` plus the entity, and `onGymWon` needs only the entity. I considered a boolean flag to pick the manager call instead, but that would leave the helper aware of both gym outcomes. The callback keeps the helper to filtering only.

Behaviour must stay exactly the same. The clone-won pass still runs before the clone-lost pass, and both iterate in the same order. A battle with clone A winning and players P1 and P2 losing still yields `onCloneWon` for P1, then P2. A clone whose owner is null still reports nothing. An exception thrown inside a lambda propagates through the helper into the existing `try`, so it is logged the same way. This assumes the `GymManager` methods throw no checked exceptions, which is probably so since they are called directly today. The helper accepts `Iterable<? extends BattleActor>`, so the lists from the event pass straight in. `BiConsumer` needs an import.

A test should pin down both directions. One case has a clone winning against a player and a non-player actor, expecting one `onCloneWon`. Another has a player beating an ownerless clone, expecting no `onGymWon` call at all.

@@ -17,6 +17,7 @@
 import de.brirozo.mirrortrainers.gym.GymManager;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 /** Reports the results of battles against mirror clones to the gym manager. */
 public final class RewardHandler {
@@ -29,33 +30,31 @@
         CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.NORMAL, RewardHandler::onVictory);
     }
 
+    private static void reportPlayersAgainstClones(Iterable<? extends BattleActor> cloneSide,
+            Iterable<? extends BattleActor> playerSide, BiConsumer<PlayerBattleActor, UUID> report) {
+        for (BattleActor actor : cloneSide) {
+            if (!(actor instanceof CloneBattleActor cloneActor)) continue;
+            UUID owner = CloneManager.ownerOf(cloneActor.getEntity());
+            // A clone with no owner recorded by CloneManager is ignored, so nothing is
+            // reported for it.
+            if (owner == null) continue;
+            for (BattleActor other : playerSide) {
+                // Non-player actors and players whose entity is null are skipped.
+                if (other instanceof PlayerBattleActor player && player.getEntity() != null) {
+                    report.accept(player, owner);
+                }
+            }
+        }
+    }
+
     private static void onVictory(BattleVictoryEvent event) {
         try {
             // Clone won: report each losing player.
-            for (BattleActor winner : event.getWinners()) {
-                if (!(winner instanceof CloneBattleActor cloneActor)) continue;
-                UUID owner = CloneManager.ownerOf(cloneActor.getEntity());
-                // A clone with no owner recorded by CloneManager is ignored, so nothing is
-                // reported for it.
-                if (owner == null) continue;
-                for (BattleActor loser : event.getLosers()) {
-                    // Non-player losers and players whose entity is null are skipped.
-                    if (loser instanceof PlayerBattleActor pl && pl.getEntity() != null) {
-                        GymManager.onCloneWon(pl.getEntity().method_5682(), owner, pl.getEntity());
-                    }
-                }
-            }
+            reportPlayersAgainstClones(event.getWinners(), event.getLosers(),
+                    (pl, owner) -> GymManager.onCloneWon(pl.getEntity().method_5682(), owner, pl.getEntity()));
             // Clone lost: report each winning player.
-            for (BattleActor loser : event.getLosers()) {
-                if (!(loser instanceof CloneBattleActor cloneActor)) continue;
-                UUID owner = CloneManager.ownerOf(cloneActor.getEntity());
-                if (owner == null) continue;
-                for (BattleActor winner : event.getWinners()) {
-                    if (winner instanceof PlayerBattleActor pa && pa.getEntity() != null) {
-                        GymManager.onGymWon(pa.getEntity(), owner);
-                    }
-                }
-            }
+            reportPlayersAgainstClones(event.getLosers(), event.getWinners(),
+                    (pa, owner) -> GymManager.onGymWon(pa.getEntity(), owner));
         } catch (Exception e) {
             // Any exception is logged here and not propagated, so one bad result does not disturb
             // event dispatch.
